The health bar in the status panel is the same solid green whether the entity is at full health or nearly dead, so the only cue is how long a small bar is. Please add an option on the panel that makes the colour reflect the remaining health as well: green at full, yellow around half, red near empty, with smooth steps between. Colour and length should move together while the bar glides. The option must be off by default, so existing users of the panel keep the plain green bar. The armor bar stays as it is.

The panel paints health as a strip whose length comes from the healthBar animation and whose colour is a fixed new Color(0, 255, 0). Length is therefore the only thing that carries information. On a strip at most 118 pixels long and four pixels high, the difference between a safe and a critical entity is easy to miss at a glance, and the colour, which the eye picks up first, says the same thing in both cases.

The scale is already settled in draw: health is clamped to its maximum and mapped from 0 to maxHealth onto 0 to 118, and the result is handed to healthBar.setMaximum. Dividing the animation's value by 118 gives a fraction of full health, which is all a colour needs. No extra stat has to be read from the entity, and the call that draws the strip only needs a different last argument.

The main choice is which quantity drives the colour. Computing it from o.getHealth() is the obvious alternative, but the length is eased and the raw health is not. After a big hit the colour would snap to red while the strip was still long and gliding down, so the two cues would contradict each other for a moment. Reading healthBar.getValue() ties the colour to the length actually painted, and the easing the panel already does smooths the colour for free. A second animation just for colour would be more state for no gain.

For the gradient I want full health to give exactly today's green, so that tinting changes nothing for a healthy entity. Red climbs from 0 to 255 over the upper half of the bar and green falls from 255 to 0 over the lower half, each capped at 255. That passes through a clear yellow in the middle, whereas a straight blend from green to red turns a muddy olive there. It also avoids hard thresholds, which would make the bar flip colour abruptly while gliding.

Two examples at rest, meaning once the animation has settled on the mapped length. An entity with 15 of 20 health has a strip of 88.5 pixels; today it is (0, 255, 0), and with the option on the fraction is 0.75, giving red 128 and green 255, a yellow-green. An entity with 5 of 20 has 29.5 pixels; today that is again (0, 255, 0), while the tinted result is red 255 and green 128, a distinct orange. With the option off, both stay (0, 255, 0).

The fraction depends on the same 118 that the mapping uses, and that number currently stands as a literal in both the health and the armor line. If I wrote it a third time, a later change to the bar size could leave the colour scale behind without anything failing. So I give it one name and use it in all three spots. It stays a double with the same value, so both mappings receive the same argument as before and the lengths do not move.

Edge cases are few. Health above the maximum is already cut off by Math.min before mapping, but I still clamp the fraction to 0 through 1, because Color rejects components outside 0 to 255 and an easing value slightly out of range should not be able to break drawing. An empty bar computes to pure red, though with zero length there is nothing to paint. Because the bar starts from zero, and goes back there on reset, a tinted bar sweeps from red up to its resting colour as it fills. That follows from colour matching length, and I think it reads naturally.

The option is a plain boolean with a setter and a getter, false unless someone turns it on, since anything already drawing this panel should look the same afterwards. It is a display preference rather than animation state, so reset leaves it alone. The class comment describes the health bar as green, so it needs a sentence on when that no longer holds. Whether some settings screen should expose the choice is a separate matter and probably belongs wherever the panel is created.

A test should pin the default first: a new panel reports the option off and paints the strip in (0, 255, 0) at any health. With the option on, it should check full, half and empty lengths for green, (255, 255, 0) and red, plus the 88.5 pixel case, since it catches a wrong scale or a swapped half. One more check worth having is the colour midway through a glide, where it must match the current length and not the entity's new health.

@@ -3,7 +3,8 @@
  * bar and a blue armor bar. Two Animation objects start at zero and ease with cubic-out. While
  * StatsPanel's offset is nonzero, draw sets each animation's maximum from the entity's stats, and
  * each call updates both, so bar lengths glide rather than jump. reset returns both animations to
- * their start.
+ * their start. After setHealthTinted(true) the health bar turns from green through yellow to red as
+ * it shortens; by default it is always green.
  */
 package net;
 
@@ -12,11 +13,19 @@
 public class StatusBarPanel
 extends BaseGuiPanel {
     private static final String label = "".intern();
+    /**
+     * Length in pixels of a full health or armor bar.
+     */
+    private static final double BAR_WIDTH = 118.0;
     private final Animation healthBar = new Animation();
     /**
      * Tracks the entity's armor value, mapped onto the same 118-pixel width as health.
      */
     private final Animation manaBar;
+    /**
+     * Whether the health bar's color follows its length instead of staying green.
+     */
+    private boolean healthTinted = false;
 
     public StatusBarPanel() {
         super(125, 50, label);
@@ -52,10 +61,10 @@
             FontRegistry.fontRenderer.drawString(o.getName(), (float)(x + 29.0f), (float)(y + 5.0f), -1);
             // Health is clamped to its maximum and mapped from 0 to maxHealth onto 0 to 118
             // pixels, so 15 of 20 health gives 88.5. Armor maps 0 to 20 onto the same width.
-            this.healthBar.setMaximum((float)MathUtil.mapRange(Math.min(o.getHealth(), o.getMaxHealth()), 0.0, o.getMaxHealth(), 0.0, 118.0));
-            this.manaBar.setMaximum((float)MathUtil.mapRange(o.getArmorValue(), 0.0, 20.0, 0.0, 118.0));
+            this.healthBar.setMaximum((float)MathUtil.mapRange(Math.min(o.getHealth(), o.getMaxHealth()), 0.0, o.getMaxHealth(), 0.0, BAR_WIDTH));
+            this.manaBar.setMaximum((float)MathUtil.mapRange(o.getArmorValue(), 0.0, 20.0, 0.0, BAR_WIDTH));
             Draw.drawRect(x + 3.0f, y + 30.0f, x + 123.0f, y + 36.0f, new Color(25, 25, 25, 225).getRGB());
-            Draw.drawRect(x + 4.0f, y + 31.0f, x + 4.0f + this.healthBar.getValue(), y + 35.0f, new Color(0, 255, 0).getRGB());
+            Draw.drawRect(x + 4.0f, y + 31.0f, x + 4.0f + this.healthBar.getValue(), y + 35.0f, this.healthBarColor().getRGB());
             // With a nonzero offset, the armor bar appears only for nonzero armor; with a zero
             // offset, only for LivingEntity2 instances.
             drawManaBar = o.getArmorValue() != 0;
@@ -70,6 +79,32 @@
         }
     }
 
+    /**
+     * Chooses how the health bar is colored. When tinted is true, the color follows the bar's
+     * current length: green when full, yellow at half and red when empty. When it is false, which
+     * is the default, the bar is always green.
+     */
+    public void setHealthTinted(boolean tinted) {
+        this.healthTinted = tinted;
+    }
+
+    public boolean isHealthTinted() {
+        return this.healthTinted;
+    }
+
+    private Color healthBarColor() {
+        if (!this.healthTinted) {
+            return new Color(0, 255, 0);
+        }
+        // The eased length is used rather than the entity's health, so that color and length move
+        // together.
+        double fraction = Math.max(0.0, Math.min(1.0, this.healthBar.getValue() / BAR_WIDTH));
+        // Red rises over the upper half of the bar, green falls over the lower half.
+        int red = (int)Math.min(255L, Math.round(510.0 * (1.0 - fraction)));
+        int green = (int)Math.min(255L, Math.round(510.0 * fraction));
+        return new Color(red, green, 0);
+    }
+
     public void reset() {
         this.healthBar.reset();
         this.manaBar.reset();
